The handling of a returned page of room visitors is harder to follow than it should be. The page 1 check and the list replacement each appear twice, in separate branches, and a forced non-null assertion relies on an earlier emptiness check. Please simplify it so that each decision is made once. What visitors see on screen, when load-more is available and how pages advance must stay the same.

The observer on `roomVisitorList` has three things to decide for each result: whether load-more stays available, whether the adapter's data is replaced or appended to, and whether `mPageNum` advances. At present these decisions are interleaved. The outer branch asks whether the result is empty, and both of its sides then ask whether `mPageNum` is 1. As a result, `setList` is called in two places and `setEnableLoadMore` in two places. The append path also needs `it!!`, because the compiler cannot learn from `CollectionUtils.isEmpty` that the value is non-null.

The two `setList` calls do the same job. On page 1 the adapter should hold exactly what came back, and an empty page is just the case where that is nothing. If I turn a null result into an empty list first with `orEmpty()`, one `setList(visitors)` covers both cases and the assertion is no longer needed. `isNotEmpty()` from the standard library then answers the remaining question, so the `CollectionUtils` import can go too. I prefer this to moving the existing branches into a helper function, which would relocate the nesting without reducing it.

Load-more availability then follows directly from whether the page has visitors. This adds one call: a later page with visitors now calls `setEnableLoadMore(true)`, where the present lines call nothing. In normal paging this is redundant, because `mPageNum` only gets past 1 through a non-empty page, and a non-empty page 1 already enables load-more. An empty later page disables it, so no further load-more should follow until a refresh, which probably starts again from page 1. I keep this call before the adapter is updated, as it is now.

Take a null result while `mPageNum` is 1. The present lines disable load-more, call `setList` with a fresh empty list and leave `mPageNum` at 1. With the new lines `visitors` is empty, so load-more is disabled, `setList` receives that empty list and `mPageNum` is still 1. Now take three visitors while `mPageNum` is 2. The present lines append them and move `mPageNum` to 3. The new lines confirm that load-more is on, append the same three and also move to 3. For an empty page 2, both versions disable load-more and leave the adapter and `mPageNum` alone. I keep an emptiness check on the append path for that reason, so that `addData` is not called with nothing to add.

A test should pin down four results: an empty or null page 1 clears the list, a non-empty page 1 replaces it, a non-empty page 2 appends, and an empty page 2 leaves the existing rows in place. It should also check that load-more is off after each empty result and on again after a non-empty page 1. The comments need rewording along with the code, since they describe branches that no longer exist in that form.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.CollectionUtils
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseActivity
 import com.selbetra.whisperparty.databinding.ActivityRoomVisitorBinding
@@ -79,22 +78,18 @@
             // whether a refresh or a load-more triggered it.
             binding.roomVisitorSrl.finishRefresh()
             binding.roomVisitorSrl.finishLoadMore()
-            // An empty result means there are no further pages, so load-more is turned off. On
-            // page 1 the list is also cleared, letting the empty view show.
-            if (CollectionUtils.isEmpty(it)) {
-                binding.roomVisitorSrl.setEnableLoadMore(false)
-                if (mPageNum == 1) {
-                    mAdapter.setList(mutableListOf())
-                }
-            } else {
-                if (mPageNum == 1) {
-                    // Re-enabled here because an earlier empty page may have switched load-more
-                    // off.
-                    binding.roomVisitorSrl.setEnableLoadMore(true)
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it!!)
-                }
+            val visitors = it.orEmpty()
+            // An empty result means there are no further pages, so load-more is turned off. A
+            // non-empty one turns it on, as an earlier empty page may have switched it off.
+            binding.roomVisitorSrl.setEnableLoadMore(visitors.isNotEmpty())
+            // Page 1 always replaces the list. If it is empty, that clears the list and lets
+            // the empty view show.
+            if (mPageNum == 1) {
+                mAdapter.setList(visitors)
+            } else if (visitors.isNotEmpty()) {
+                mAdapter.addData(visitors)
+            }
+            if (visitors.isNotEmpty()) {
                 mPageNum++
             }
         })
